The search date cards forget the chosen date whenever the screen is recreated, for example on rotation or when the system restores the activity. Afterwards the card falls back to its empty state, and the requested date reads as day 0, month 1, year 0 rather than the date the user picked. The card should keep the last date set on it across recreation, both what it shows and what it returns as the requested date. The title needs no such care, since it comes from the layout and its attributes.

The card holds its date in three public int fields: `year`, `month` and `dayOfMonth`. `setDateViewDate` fills them from a `Calendar`, and `setDate` writes them and puts the formatted text into the date TextView. `getRequestedDate` formats the same fields. Nothing else remembers the date. When the activity is torn down and rebuilt, the card is built again through one of its constructors. `initView` inflates the layout and sets the title, but the three fields start at zero. The card then shows the layout's own placeholder text, and `getRequestedDate` returns the day 0, month 1, year 0 string that the header comment already describes as the "before any date" result.

In the search screen the two cards `mSearchDateStart` and `mSearchDateEnd` get their dates from pickers or from a selected date. Their `getRequestedDate` results go straight into the intent extras "START_DATE" and "END_DATE" and into another call. So after a rotation a search could be started with a nonsense date, even though the card looked filled in before the rotation. The activity probably does not set the dates again itself after recreation, and if it did, it could only guess what the user last picked.

The natural place to fix this is the view itself, through the framework's own save and restore hooks. The card has an id in the activity layout (`R.id.search_date_start`, `R.id.search_date_end`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I override both. On save I put the superclass state into a `Bundle` under its own key, together with the three fields and a flag that says whether a date was ever set. On restore I unpack the superclass state first and hand it back to `super`. Then, if the flag is set, I call `setDate` with the stored values. Going through `setDate` rather than assigning the fields means the shown text and the requested date come from one code path. They cannot drift apart.

The flag matters because zero is a valid field value. Without it I could not tell "no date yet" from a stored month of 0. I would either write the placeholder text over the layout's own text, or have to guess from the values. So I add a private `hasDate` boolean that `setDate` sets to true. If no date was ever chosen, the restore leaves the card as its constructor built it. `getRequestedDate` then gives the same result as today for a card that was never set.

The month needs care. `setDateViewDate` stores the zero-based `Calendar.MONTH`, and only the formatting adds one. I save and restore that zero-based value as it is, and `setDate` adds one for display exactly as before. There is no double offset. Take a date of 5 March 2024. Today the card stores year 2024, month 2, day 5. After a rotation the fields reset, and `getRequestedDate` formats day 0, month 1, year 0. With the new code the bundle carries 2024, 2 and 5 plus the flag. The restore calls `setDate(2024, 2, 5)`, and both the shown text and `getRequestedDate` again format day 5, month 3, year 2024. A card that was never given a date saves the flag as false and comes back formatting day 0, month 1, year 0, the same as it does now.

There is a trap with compound views that inflate children carrying fixed ids. Both cards inflate `R.id.date_view_title` and `R.id.date_view_date`. If the children ever saved their own state, for instance through `freezesText`, the two cards would write under the same ids in the activity's shared state array, and one card's text would overwrite the other's on restore. Since the card now restores its own date and rebuilds its title from attributes, the children have nothing to keep. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the card's own state goes into the array. This needs `SparseArray`, and the `Bundle` handling needs `Bundle` and `Parcelable`, so I add those three imports.

I considered keeping a whole `Date` or a `Calendar` instead of the three ints. But the fields are public and are what `getRequestedDate` formats. Saving exactly those values gives back the same string without running through a `Calendar` and the default time zone again. I also considered a custom `BaseSavedState` subclass. A `Bundle` is shorter and needs no `CREATOR` boilerplate, and the state is only a few primitives, so I use the `Bundle`. The restore still checks that the incoming state is a `Bundle` and passes anything else straight to `super`. That keeps the usual behaviour if some other state arrives.

Timing works in the user's favour. View state is restored after the activity's `onCreate`. Even if the activity set default dates while building the screen, the date restored from the bundle comes later and wins. That is the date the user last saw.

The bundle keys are private constants inside the view. They live only in the transient instance state, never in stored data or anything a server reads, so naming them freely is safe. Callers see no change in API: `setDateViewDate` and `getRequestedDate` keep their signatures and results, and the public fields stay. I also extend the header comment so it says the last date set survives recreation of the view.

A test should create the card and set a date through `setDateViewDate`, such as 5 March 2024. It should then take `onSaveInstanceState`, restore it into a fresh card with the same id, and check that `getRequestedDate` is equal in both and that the date TextView shows the same text. A second case should save a card that never received a date and check that the restored card still returns the day 0, month 1, year 0 string and keeps the layout's text. A third case should put two cards in one parent, with different dates, through a full hierarchy save and restore, and check that each card gets its own date back.

@@ -4,13 +4,17 @@
  * styleable supplies a title resource, sets the title from it. setDateViewDate splits a Date into
  * year, month and day, stores them in the public fields and shows them formatted. getRequestedDate
  * formats the stored fields the same way, so it reflects the last date set; before any date it
- * formats day 0, month 1, year 0.
+ * formats day 0, month 1, year 0. The last date set is kept in the view's saved state, so it
+ * survives recreation of the view; a card that never had a date comes back without one.
  */
 package com.rallemex.terminus.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 
 public class SearchDateView extends CardView {
 
+  private static final String STATE_SUPER = "search_date_view_super";
+  private static final String STATE_HAS_DATE = "search_date_view_has_date";
+  private static final String STATE_YEAR = "search_date_view_year";
+  private static final String STATE_MONTH = "search_date_view_month";
+  private static final String STATE_DAY_OF_MONTH = "search_date_view_day_of_month";
+
   public int year, month, dayOfMonth;
+  private boolean hasDate;
 
   @BindView(R.id.date_view_title)
   public TextView mDateViewTitle;
@@ -78,6 +89,7 @@
     this.year = year;
     this.month = month;
     this.dayOfMonth = dayOfMonth;
+    this.hasDate = true;
     setTitle(
         getContext().getString(R.string.search_date_single_holder, this.dayOfMonth, this.month + 1,
             this.year));
@@ -91,4 +103,41 @@
     setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_HAS_DATE, hasDate);
+    // The month is stored zero-based, as in the field; setDate adds one when showing it.
+    bundle.putInt(STATE_YEAR, year);
+    bundle.putInt(STATE_MONTH, month);
+    bundle.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_HAS_DATE)) {
+      setDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH),
+          bundle.getInt(STATE_DAY_OF_MONTH));
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share ids between cards; the card restores its own date and title instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
